On the mobile sign-up screen, every navigation event is acted on as it arrives, however closely it follows the previous one. Two quick back events call `navigateUp()` twice and can close the screen behind sign-up as well, and two quick taps on a legal link can open the content twice. Once a screen change has started, further requests to open legal content, open sign-in or go back should be ignored for half a second. Returning to the screen should make it respond at once. A finished sign-up must always reach the caller, whatever came just before it.

The collector passes each value of `viewModel.navEvents` straight into a `when`, and each branch calls its navigator immediately. Nothing remembers that a screen change has just been requested. Starting one does not necessarily stop the fragment before the next event is collected, because fragment transactions and activity starts normally complete later on the main thread. `repeatOnLifecycle` only cancels collection once the fragment drops below STARTED, so a second event can still slip through in between.

The back case is the worst one. `PreviousScreen` and `EmailScreen` share a branch that calls `accountNavigator.navigateUp()`. If `PreviousScreen` arrives at 0 ms and `EmailScreen` at 120 ms, the present lines call `navigateUp()` twice, and the second call can pop whatever lies behind sign-up. With a 500 ms window the first event navigates and the second is ignored, so there is one call. If a `LegalDocumentScreen` event is followed by `PreviousScreen` 700 ms later, without a restart in between, both are still carried out, because 700 ms lies outside the window. The comparison is strict, so a gap of exactly 500 ms is accepted as well.

One option is to drop an event that equals the previous one, for instance with `distinctUntilChanged` on the flow. That fails in both directions. It would let the `PreviousScreen` and `EmailScreen` pair through, although both pop the screen, and it would block a deliberate second tap on the same legal link however long the user waited. What matters is that a screen change is already under way, not which event asked for it. I therefore keep one timestamp for all the directions that change the screen and compare against that. Throttling the whole flow is no better, because it would treat `PostSignUpScreen` like any other event.

`PostSignUpScreen` has to stay outside the window. It carries the outcome of a finished sign-up, and an ignored event is lost rather than postponed, so dropping it would leave the caller without its `AccountSignInResult`. That branch keeps calling `deliverSignInResult` directly. It neither checks the timestamp nor sets it, so a delivery does not delay any navigation that follows it either. The other three branches go through a small helper, `changeScreen`, that makes the decision in one place. I make the helper inline so that the navigator calls remain in the body of the collecting lambda, just as they are today.

The timestamp is cleared at the beginning of the `repeatOnLifecycle` block, before collection starts. When the user comes back from legal content, the earlier screen change is over, and the first tap should work even if the whole trip took less than half a second. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not shorten or stretch the window. A nullable value marks the state in which nothing has happened yet, since the origin of `nanoTime()` is arbitrary and zero would be no safe marker. `lifecycleScope` runs on the main dispatcher, so the field needs no synchronisation.

The constructor must keep its five parameters, because `MobileSignUpNavigationController_Factory` passes exactly those. For that reason I neither inject a clock nor make the window a constructor argument, and a private constant holds the length instead. The cost is that a test cannot move the clock by itself, so the tests have to rely on events sent back to back.

The tests should pin down four things. `PreviousScreen` followed at once by `EmailScreen` calls `navigateUp()` exactly once. Two immediate `LegalDocumentScreen` events show the content once. `PostSignUpScreen(true)` sent straight after `SignInScreen` still delivers a result whose `authCheckInfo` is true. Finally, after the fragment is stopped and started again, a new `SignInScreen` event opens sign-in even though another screen change happened just before the stop.

@@ -2,7 +2,8 @@
  * Turns the sign-up view model's navigation events into account-screen actions: showing legal
  * content, opening sign-in, going back, and handing a finished sign-up back to the caller as a
  * sign-in result. Collection runs only while the fragment is at least STARTED, and it restarts on
- * each start.
+ * each start. A request to change the screen is ignored when it follows another one too closely; a
+ * finished sign-up is always handed back.
  */
 package com.ralleria.android.neutron.account.signup.ui
 
@@ -33,6 +34,12 @@
 ) : SignUpNavigationController {
 
     /**
+     * System.nanoTime() of the last screen change that was carried out, or null if there has been
+     * none since the fragment was last started. Only touched on the main thread.
+     */
+    private var lastScreenChangeNanos: Long? = null
+
+    /**
      * Each call launches its own collector, so it should be called once per fragment instance.
      * SignUpFragment calls it from onCreate.
      */
@@ -41,24 +48,45 @@
             // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and
             // relaunches it on the next start.
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user is back on this screen, so the first request must work at once.
+                lastScreenChangeNanos = null
                 viewModel.navEvents.collect {
                     // The legal event's policy type is mapped to the domain PolicyType by enum
                     // name, so both enums need matching constant names or valueOf throws.
                     // authCheckInfo is true only when the event equals PostSignUpScreen(true).
+                    // The sign-up result bypasses changeScreen because it must never be dropped.
                     when (it) {
-                        is SignUpNavDirection.LegalDocumentScreen -> legalSettingsNavigator.showLegalContent(PolicyType.valueOf(it.policyType.name))
+                        is SignUpNavDirection.LegalDocumentScreen -> changeScreen {
+                            legalSettingsNavigator.showLegalContent(PolicyType.valueOf(it.policyType.name))
+                        }
                         is SignUpNavDirection.PostSignUpScreen -> signInResultDeliverer.deliverSignInResult(
                             AccountSignInResult(authCheckInfo = it == SignUpNavDirection.PostSignUpScreen(true))
                         )
                         // SignInScreen is matched as a single value, not by type, and opens
                         // sign-in through showSignIn(true).
-                        SignUpNavDirection.SignInScreen -> signInNavigator.showSignIn(true)
+                        SignUpNavDirection.SignInScreen -> changeScreen { signInNavigator.showSignIn(true) }
                         // Both the previous-screen event and the email-screen event just pop this
                         // screen through the account navigator.
-                        SignUpNavDirection.PreviousScreen, is SignUpNavDirection.EmailScreen -> accountNavigator.navigateUp()
+                        SignUpNavDirection.PreviousScreen, is SignUpNavDirection.EmailScreen -> changeScreen {
+                            accountNavigator.navigateUp()
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Runs [action] unless another screen change was carried out within the window before it. */
+    private inline fun changeScreen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastScreenChangeNanos
+        if (last != null && now - last < SCREEN_CHANGE_WINDOW_NANOS) return
+        lastScreenChangeNanos = now
+        action()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val SCREEN_CHANGE_WINDOW_NANOS = 500_000_000L
+    }
 }
